Play-all on a category's song list always starts with the first loaded song and runs down the list, so every visit to the same category opens with the same few tracks. Holding the play icon or its label should offer a choice between list order, reversed and shuffled. Picking one should start playing at once, and later taps should keep using it. The label should show when the order is not the plain one. The choice should come back when the system recreates the fragment. The list on screen must keep its order, and a plain tap must work as today until the user picks something else.

The play control does one thing today. The label and the icon each get their own click listener with the same body, and both end in playAllSongs, which counts the play, navigates and then calls PlayerController.playSongList with dataList and index 0. The order heard is therefore always the order shown, starting at the top. For a category someone opens often, that means hearing the same opening tracks every time unless they start from somewhere else.

What is missing is a way to say how the loaded songs should be played. I want three orders: the list as it stands, the list backwards, and a random order. List order has to remain the default, because a tap by someone who never looks for the choice should behave exactly as it does now.

For the entry point I prefer a long press on the same two views. A tap already means play, and neither view gets a long-press listener where its tap listener is set up. The layout does have a sort label, but initViews deliberately hides it, and its name suggests it is about sorting the list rather than playback. Bringing it back for this would mix two ideas and would depend on layout text I would rather leave alone.

The choice itself fits the platform AlertDialog with single-choice items. It shows the current order as checked, needs no new layout, and reports the index of the chosen row. If the order constants are 0, 1 and 2 and the names sit in an array in that sequence, the index is the order, and no mapping is needed. The existing TipsDialog field is set up as a titled message box, so it is probably the wrong tool for picking from a list.

Picking an order should also start playback. Someone holding a play control wants music, and making them tap again after choosing would be tiresome. The single-choice listener also runs when the already checked row is tapped, so choosing shuffled a second time simply gives another shuffle, which is what I would expect from it.

The important constraint is that dataList must not be reordered in place. It is the loaded list the page works with, so calling Collections.reverse or Collections.shuffle on it would scramble the rows on screen at the next rebind and leave later pages attached to a list in an odd order. The reordering has to work on a fresh ArrayList built from dataList, and only that copy goes to the player.

For list order I keep passing dataList itself rather than a copy. The player probably keeps a reference to whatever it receives, and whether it benefits from songs appended later is not something to change by accident. The reversed and shuffled orders are snapshots of what is loaded at that moment, which is reasonable: a song that arrives later has no natural place in a shuffle already under way.

Take a loaded list of A, B, C. At present a tap sends A, B, C with index 0 and A plays first. In list order the new code sends the same list object with the same index, so the result is identical. With reversed chosen, the copy is C, B, A and index 0 is C, while dataList still reads A, B, C. With shuffled, the copy is some permutation such as B, C, A, and each tap draws a new one.

The empty case needs no extra rule. playAllSongs returns early when dataList is null or empty, before anything is counted or played. If someone holds the control before the first page has arrived, the dialog still opens and the choice is stored, but nothing starts; the next tap after loading uses it. That seems better than ignoring the long press without explanation.

A remembered order has to be visible, otherwise a tap that shuffles looks like a fault. I read the label's text once the view is found, keep it as a plain string, and show it unchanged for list order. For the other two the order's name follows in brackets, so a label reading X becomes X（随机播放） when shuffled. Returning to list order puts X back. The label grows wider in those cases, so its room in the layout has to be checked on a narrow screen.

The order lives in a field, which is enough while the fragment instance lives, including when only its view is rebuilt, because initViews applies the label again from the current value. For recreation by the system I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the label is right from the start. ClassifyActivity builds this fragment through newInstance; if it does that again after a rotation instead of keeping the restored one, the fresh instance starts in list order, and that has to be checked there. I do not store the choice permanently, since an order picked for one category should not silently apply to every other one.

The dialog needs a defined end. If the view goes away while it is open, for instance on rotation, an open window would outlive its activity and a later pick would act on a detached fragment. Dismissing it in onDestroyView and clearing the field closes both problems. Inside the pick handler I dismiss before playing, so the navigation in playAllSongs does not happen beneath an open dialog.

The two duplicate click listeners become one shared listener, joined by one shared long-click listener, so the icon and label cannot drift apart. The long-click handler returns true; otherwise releasing the finger would also count as a tap and start playback behind the dialog. The statistics call stays one per started play, whatever the order, and still comes ahead of navigation and playback. The class comment promises play from the first song, so it has to describe the choice instead.

Tests should pin down that a tap with no choice made passes dataList and index 0, that reversed passes A, B, C as C, B, A, and that shuffled passes the same songs with none lost or repeated. After each of these dataList must still be in its loaded order. I would also check that the label gains and loses its suffix, that a saved order survives a round trip through the bundle, and that a pick on an empty list counts nothing. The shuffle test should compare contents rather than sequence, since a random order may happen to equal the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the songs of one category, passed in as a serialized Type, in a vertical list with pages
- * of ten, and lets the user play them all from the first song. The fragment builds a
+ * of ten, and lets the user play them all in list order, reversed or shuffled. The fragment builds a
  * RankedSongList for its logic and another for its presenter. requestData asks the presenter for
  * the category's style and the next page number. updateLoadMoreState keeps load-more enabled until
- * a page comes back empty. The play icon and label both send the loaded list to PlayerController,
+ * a page comes back empty. A tap on the play icon or label sends the loaded songs to
+ * PlayerController in the current order, a long press on either opens the choice of order,
  * and each resume, refresh, visibility and playback callback rebinds every ClassifySiftSongAdapter
  * row.
  */
 package com.dalvotix.client.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClassifySifySongFragment extends TDataListFragmentLazyLoading {
+    private static final String STATE_PLAY_ORDER = "classify_play_order";
+
+    // The orders play-all can use. Each value is also the index of its name in PLAY_ORDER_NAMES.
+    private static final int PLAY_IN_ORDER = 0;
+    private static final int PLAY_REVERSED = 1;
+    private static final int PLAY_SHUFFLED = 2;
+    private static final String[] PLAY_ORDER_NAMES = {"顺序播放", "倒序播放", "随机播放"};
+
     private ImageView playIcon;
     private TextView playName;
+    // The label text as the layout gives it, without the name of an order.
+    private String playAllText;
+    private int playOrder = PLAY_IN_ORDER;
+    private AlertDialog playOrderDialog;
 
     private TipsDialog tipDialog;
     private Type classifyType;
@@ -55,6 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initViews already shows the right label.
+        if (null != savedInstanceState) {
+            playOrder = savedInstanceState.getInt(STATE_PLAY_ORDER, PLAY_IN_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_ORDER, playOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or a later pick would act on a detached
+        // fragment.
+        if (null != playOrderDialog) {
+            playOrderDialog.dismiss();
+            playOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseLogic createLogic() {
         return createSongLogic();
     }
@@ -111,6 +153,8 @@
         super.initViews(rootView);
         playIcon = (ImageView) rootView.findViewById(R.id.play_icon);
         playName = (TextView) rootView.findViewById(R.id.play_name);
+        playAllText = playName.getText().toString();
+        showPlayOrder();
         // The sort label and help icon are hidden with INVISIBLE rather than GONE, so they still
         // take up their space in the layout.
         rootView.findViewById(R.id.tv_sort).setVisibility(View.INVISIBLE);
@@ -128,19 +172,26 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The label and the icon share the same action, so both start the same play-all.
-        playName.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon share the same actions: a tap plays in the current order and a
+        // long press opens the choice of order.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playAllSongs();
             }
-        });
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener orderListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                playAllSongs();
+            public boolean onLongClick(View view) {
+                choosePlayOrder();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
-        });
+        };
+        playName.setOnClickListener(playListener);
+        playIcon.setOnClickListener(playListener);
+        playName.setOnLongClickListener(orderListener);
+        playIcon.setOnLongClickListener(orderListener);
     }
 
 
@@ -149,11 +200,57 @@
         if (null == dataList || dataList.isEmpty()) {
             return;
         }
-        // The statistics call and the navigation come before playback starts, and the list is then
-        // played from index 0, the first loaded song.
+        // The statistics call and the navigation come before playback starts, and the songs are then
+        // played from index 0, which is the first loaded song only in list order.
         ClassifyStatistics.newMusicPlay(classifyType.getStyle());
         ToolUtils.toMusicDetailOrPlayer(getActivity(), null);
-        PlayerController.playSongList(dataList, 0, true);
+        if (PLAY_IN_ORDER == playOrder) {
+            PlayerController.playSongList(dataList, 0, true);
+        } else {
+            PlayerController.playSongList(reorderedSongs(), 0, true);
+        }
+    }
+
+    /**
+     * Returns the loaded songs reversed or shuffled. The work is done on a copy, because dataList
+     * also backs the rows on screen and must keep its order.
+     */
+    private ArrayList reorderedSongs() {
+        ArrayList songs = new ArrayList(dataList);
+        if (PLAY_REVERSED == playOrder) {
+            Collections.reverse(songs);
+        } else if (PLAY_SHUFFLED == playOrder) {
+            Collections.shuffle(songs);
+        }
+        return songs;
+    }
+
+    /**
+     * Lets the user pick the play order. A pick is kept for later taps and starts playing at once;
+     * if no song has loaded yet it is only kept.
+     */
+    private void choosePlayOrder() {
+        playOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("播放顺序")
+                .setSingleChoiceItems(PLAY_ORDER_NAMES, playOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playOrder = which;
+                        showPlayOrder();
+                        playAllSongs();
+                    }
+                })
+                .show();
+    }
+
+    private void showPlayOrder() {
+        // List order is the default and leaves the label as the layout has it.
+        if (PLAY_IN_ORDER == playOrder) {
+            playName.setText(playAllText);
+        } else {
+            playName.setText(playAllText + "（" + PLAY_ORDER_NAMES[playOrder] + "）");
+        }
     }
 
     @Override
